The checks for Gson's DateTime adapter reject only input with the wrong shape. A correctly shaped date that no calendar has, such as 29 February 2019, is never tried, and offsets west of UTC or with half hours need coverage too. Please cover impossible dates, the leap day, and reading and writing across such offsets, so that a lenient parser or a shifted instant fails the tests.

The rejection loop feeds the adapter three inputs: a slash date, a date with a space before the time, and the bare number 42. Each is wrong in form. A parser that matches the pattern but rolls surplus days over into the next month would pass all three. Under the present list, `2019-02-29` is never tried, so an adapter that quietly turned it into 1 March 2019 would go unnoticed. With the longer list the same string has to throw `JsonParseException`, and the rollover fails the test.

I add three inputs to that loop: `2019-02-29`, `2020-13-01` and `2020-02-30T08:00:00+02:00`. The first two cover a day and a month that do not exist in a date-only string, and the third puts an impossible day inside a full timestamp. The adapter probably handles the two forms by separate routes, so both deserve a case. They belong in the existing loop because the expected outcome is exactly the one it already asserts. The three old inputs stay, and the comment above the loop has to mention the new group.

Rejecting the bad February days is only half of the rule, since an adapter that refused every 29 February would also satisfy the loop. I therefore read `2020-02-29` as well and expect the start of that day, computed through `LocalDate` just as the neighbouring date-only check computes its own value. That keeps the expectation in the default zone of the machine running the tests.

For offsets I want cases where the written day and the UTC day differ, because that is where a dropped sign or lost minutes shows most clearly. `2020-01-31T22:00:00-05:00` must be 03:00 UTC on 1 February, and `2020-01-31T02:00:00+05:30` must be 20:30 UTC on 30 January. If the sign were ignored, the first would land on 17:00 UTC on 31 January; if the minutes were ignored, the second would land on 21:00 UTC on 30 January. Each case also runs the other way: the UTC instant is moved to the offset and written, and the text must match the one that was read. This goes in a test of its own, so a failure there points at offset handling and not at rejection. The text is the assertion message on the reads, which tells the two cases apart.

A `DateTime` in UTC is written and read back too, comparing only milliseconds. I do not pin its text, because a zero offset can be spelled either as `Z` or as `+00:00`, and which one the adapter picks still has to be checked. The instant is what matters there. I also leave fractions of a second alone, since whether the written form keeps them is a separate question. Everything needed is Joda-Time, which the tests already use, or the Kotlin standard library, and the adapter itself is untouched. If one of the new cases fails, the adapter is what needs attention.

@@ -81,12 +81,36 @@
         // A date-only string reads as the start of that day.
         val date = gson.fromJson("\"2020-01-31\"", DateTime::class.java)
         assertEquals(LocalDate(2020, 1, 31).toDateTimeAtStartOfDay().millis, date.millis)
-        // A slash date, a space-separated time and a JSON number each throw JsonParseException.
-        for (bad in listOf("\"31/01/2020\"", "\"2020-01-31 08:00\"", "42")) {
+        // A slash date, a space-separated time and a JSON number each throw JsonParseException, and
+        // so do well-formed strings that name a day or month the calendar does not have.
+        val rejected = listOf(
+            "\"31/01/2020\"", "\"2020-01-31 08:00\"", "42",
+            "\"2019-02-29\"", "\"2020-13-01\"", "\"2020-02-30T08:00:00+02:00\""
+        )
+        for (bad in rejected) {
             assertThrows(JsonParseException::class.java) { gson.fromJson(bad, DateTime::class.java) }
         }
         // Writing keeps the DateTime's own offset instead of converting to UTC.
         assertEquals("\"2020-01-31T08:00:00+02:00\"", gson.toJson(DateTime(2020, 1, 31, 8, 0, DateTimeZone.forOffsetHours(2))))
+    }
+
+    @Test
+    fun dateTimeAdapterKeepsTheInstantAcrossOffsetsAndReadsTheLeapDay() {
+        // In both cases the UTC day differs from the written one, so a lost sign or lost minutes
+        // in the offset would show.
+        val cases = listOf(
+            Triple("2020-01-31T22:00:00-05:00", DateTimeZone.forOffsetHours(-5), DateTime(2020, 2, 1, 3, 0, DateTimeZone.UTC)),
+            Triple("2020-01-31T02:00:00+05:30", DateTimeZone.forOffsetHoursMinutes(5, 30), DateTime(2020, 1, 30, 20, 30, DateTimeZone.UTC))
+        )
+        for ((text, offset, instant) in cases) {
+            assertEquals(text, instant.millis, gson.fromJson("\"$text\"", DateTime::class.java).millis)
+            assertEquals("\"$text\"", gson.toJson(instant.withZone(offset)))
+            // UTC can be spelled in more than one way, so only the instant is compared here.
+            assertEquals(text, instant.millis, gson.fromJson(gson.toJson(instant), DateTime::class.java).millis)
+        }
+        // 29 February is a real day in a leap year.
+        val leapDay = gson.fromJson("\"2020-02-29\"", DateTime::class.java)
+        assertEquals(LocalDate(2020, 2, 29).toDateTimeAtStartOfDay().millis, leapDay.millis)
     }
 
     @Test
